On the subtitle font size screen, the sample text changes only after a size has been picked and saved. Someone comparing sizes therefore has to overwrite the stored setting for every size they want to look at, then remember the old one to get back to it.

While the size list has focus, the sample should follow the highlighted size. Highlighting must not save anything; picking a size keeps working as it does now. When the user leaves the list without picking, the sample should show the stored size again, so it never misrepresents the setting in effect.

The sample exists so that a viewer can judge a size before living with it, but at present it reacts only to a pick. The header comment describes that flow: the adapter reports a pick through onSelectedFontSize, the size is saved via Common, and the sample is resized by rereading the stored value. Moving the highlight through the list does not resize the sample, so every size a viewer wants to see has to be written to the settings first.

Take a stored size of 24 and a viewer who wonders about 30. Today they move the highlight from 24 to 30 and the sample stays at 24. They have to pick 30 to see it, and by then 30 is the stored size. If they dislike it, they must remember 24, find it again and pick it. With the new behaviour, the sample goes to 30 as soon as that row is highlighted, and the stored value stays 24 until they pick.

The list already is a DpadRecyclerView, and that library reports each change of the selected row through OnViewHolderSelectedListener. That is the event I need, and it arrives with the adapter position. The alternative is to have FontSizeAdapterPlayer report focus through OnFontSizeSelectionListener, but that means widening an interface other classes probably implement. Using the list's own callback keeps the whole feature inside this fragment.

A position is only useful if the fragment can turn it back into a size. The sizes currently sit in a local list that is handed to the adapter and then goes out of reach. I move that list into a private property, fontSizes, and pass the same object to the adapter, so the row order and the preview lookup cannot drift apart. The values, their order and the string form stay as they are.

The lookup itself is small. previewFontSize takes a position, reads the entry, converts it to a float and assigns it to tvSample.textSize. Position 4 holds "18", so it gives 18f, and position 10 holds "30", so it gives 30f. A position outside the list, such as RecyclerView.NO_POSITION, yields null from getOrNull and the function returns without touching the sample. It never calls Common, which is what keeps a preview from becoming a saved setting.

The first trap is the moment the screen opens. The list can select its first row while it is being laid out, before the viewer has entered it. If the listener previewed every selection, a viewer with 24 stored could open the screen and find the sample at 10. I therefore preview from the listener only when parent.hasFocus() is true. Until the list has focus, the sample keeps showing the stored size.

That guard creates a second case to handle. When focus first enters the list, the row that receives it may already be the selected one, so no selection change follows, or the change may be reported before the list counts as focused. For that reason requestFocusFirstItem previews the selected position itself once requestFocus() returns true. The local variable has to be cast to DpadRecyclerView instead of RecyclerView, because getSelectedPosition belongs to the library class. A null binding still makes that cast throw into the existing catch block, as the comment there says.

One visible consequence is worth stating. If the highlighted row is "10" when the viewer enters, the sample goes to 10 straight away, even though 24 is stored. I considered moving the list to the stored size first, which would avoid that jump. It would also change which row requestFocusFirstItem lands on, and its name promises the first item. The sample would be telling the truth about the highlighted row, so I leave the starting row alone.

Leaving the list needs a reset, otherwise an abandoned preview of 30 would look like the setting in effect. SettingsActivity calls hideBackNavigation on this fragment, probably as focus goes back to the settings, though that still has to be checked. I call updateSampleView there, which puts the stored size back. A global focus listener on the view tree would not depend on the caller, but it has to be registered and removed with the view, which is more machinery than this needs. If the arrow is ever hidden for another reason, the call merely shows the stored size, which is harmless.

Picking needs no new logic. onSelectedFontSize still ends in updateSampleView, so after a successful save of 30 the sample is set to 30, the same value the preview had already given it. If the viewer then leaves the list, the reset reads 30 as well. The two paths only differ for a size that was highlighted and never picked, which is exactly the case where the stored value should win.

The listener is attached to the list view that belongs to the current binding, right before the adapter is created, so a new view gets its own listener and nothing has to be detached by hand. The work per highlight change is one list lookup and one textSize assignment, so holding down a D-pad key should not be a problem. A larger sample may trigger a new layout, but picks already resize the same view, so I expect the screen to cope. I would still watch that on a device while scrolling quickly.

A test should pin down four things with 24 stored. Before the list has focus, the sample stays at 24. After requestFocusFirstItem it matches the highlighted row, and moving to "30" makes it 30 while Common.getSubtitlesFontSize still returns 24. Calling hideBackNavigation without a pick brings it back to 24. Picking 30 and then calling hideBackNavigation leaves it at 30. Assertions should compare textSize in scaled pixels, since the getter returns raw pixels.

@@ -4,7 +4,9 @@
  * and font asset. It then configures the DpadRecyclerView and hands FontSizeAdapterPlayer the
  * sizes, the stored size and this fragment as the selection listener. When the adapter reports a
  * pick through onSelectedFontSize, the size is saved via Common and the sample is resized by
- * rereading the stored value. requestFocusFirstItem fades the back arrow in and focuses the list.
+ * rereading the stored value. While the list has focus, moving the highlight previews that size in
+ * the sample without saving it, and hideBackNavigation puts the stored size back.
+ * requestFocusFirstItem fades the back arrow in, focuses the list and previews its highlighted row.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -27,6 +29,7 @@
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.ParentAlignment
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
+import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 
 class SubtitleFontSizeFragment : Fragment(), OnFontSizeSelectionListener  {
 
@@ -36,6 +39,12 @@
 
     var isLoadedFirstTime: String = "true"
     private var selectedFontSize ="";
+
+    /**
+     * Sixteen sizes from 10 to 40 in steps of 2. They are strings because Common stores the size
+     * as a string. The adapter shows them in this order, so a list position is also an index here.
+     */
+    private val fontSizes = arrayListOf("10","12","14","16","18","20","22","24","26","28","30","32","34","36","38","40")
 
     /**
      * Stored size read when the list is built and passed to the adapter as its initial selection.
@@ -112,11 +121,23 @@
             false,
             false
         );
-        // Sixteen sizes from 10 to 40 in steps of 2. They are strings because Common stores the
-        // size as a string.
-        val list = arrayListOf("10","12","14","16","18","20","22","24","26","28","30","32","34","36","38","40")
+        // Previews the highlighted size. The list can also select a row while it is laid out,
+        // before the user has entered it, and the sample must keep the stored size then.
+        binding?.rvFontSize?.addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener {
+            override fun onViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subPosition: Int
+            ) {
+                if (parent.hasFocus()) {
+                    previewFontSize(position)
+                }
+            }
+        })
+
         fontSizeAdapterPlayer = FontSizeAdapterPlayer(context,
-            list, fontSize,this)
+            fontSizes, fontSize,this)
 
         binding?.rvFontSize?.setAdapter(fontSizeAdapterPlayer)
 
@@ -137,6 +158,20 @@
        updateSampleView()
     }
 
+    /**
+     * Shows the sample in the size at the given list position without saving it. For example,
+     * position 4 shows 18. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * the sample as it is.
+     */
+    private fun previewFontSize(position: Int) {
+        val size = fontSizes.getOrNull(position)?.toFloatOrNull() ?: return
+        binding?.tvSample?.textSize = size
+    }
+
+    /**
+     * Shows the sample in the stored size, which also ends any preview of a size that was
+     * highlighted but not picked.
+     */
     private fun updateSampleView(){
         // Falls back to the default when the stored value is null (the !! throws) or not numeric.
         // For example, "18" gives 18f, and both errors are caught.
@@ -186,17 +221,24 @@
         try {
             // The cast throws when the binding is null, and that exception is swallowed, so focus
             // simply stays where it was.
-            val recyclerView = binding?.rvFontSize as RecyclerView
-            recyclerView.requestFocus()
+            val recyclerView = binding?.rvFontSize as DpadRecyclerView
+            // Entering the list may not change the selected row, so the listener cannot be relied
+            // on for the first preview.
+            if (recyclerView.requestFocus()) {
+                previewFontSize(recyclerView.getSelectedPosition())
+            }
         }catch (e:Exception){
         }
     }
 
     /**
      * Always animates alpha from 1 to 0 over 300 ms, starting from 1 whatever the arrow's current
-     * alpha is.
+     * alpha is. Also returns the sample to the stored size, because the user is leaving the list
+     * and a size that was only highlighted is not in effect.
      */
     fun hideBackNavigation() {
+        updateSampleView()
+
         val animation: ObjectAnimator =
             ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).setDuration(300)
         animation.start()
